In the lucky-draw dialog, a drawn reward reaches the host only when the wheel's animation ends. Someone who taps close during the draw gets nothing at that moment, although the reward is already decided. Make closing a way to skip the animation: the result should go to `onResultCallback` immediately, or as soon as the request succeeds if it is still running, and never twice for one draw. While the wheel turns, the alert text should say that closing skips ahead, instead of showing the countdown or the expired message. Closing without a draw stays silent.

The reward is decided when `api.wheelSpin()` succeeds, not when the wheel stops. The success path stores the result in `lastResult`, sets `mRewardIndex` and calls `startSpin`, so the animation only presents an outcome that is already known. The host, however, receives that outcome in the `onLuckyAnimationEnd` handler, which calls `cancel()` and then invokes `onResultCallback` with `lastResult!!`.

The close button does not take part in this. Its listener only calls `cancel()`, whatever state the draw is in. Somebody who has seen enough of the wheel and taps close sees the dialog disappear with no result. Whether the result follows later depends on `LuckyDrawView` finishing its animation inside a closed dialog. That probably happens, but I would have to check it in that class, and even then the result appears at a moment unrelated to the tap.

I want the tap on close to mean "show me the result now". The simplest way is to move delivery into one helper that both the close listener and the animation-end handler call. Stopping the animation would be the other obvious approach, but the only calls on the view here post a delayed block, set its data, index and handlers or start the spin, and I do not want to assume that it has a stop method. Letting the wheel run on in a closed dialog is harmless as long as its end handler has nothing left to deliver.

Single delivery needs a piece of state that says whether a result is still waiting. A separate boolean beside `lastResult` would work, but the two could drift apart. I prefer to give the field that meaning itself: I rename it `pendingResult`, set it when the result arrives, and clear it just before the callback runs. A non-null value then means that the host has not been told yet, and the `!!` is no longer needed. The field is private, so the rename affects nobody else.

The clearing has to come before the invocation. If the host's callback does something that leads back into the dialog, the helper must already see `null` and return. The order relative to `cancel()` also stays as it is today in the animation-end handler: the dialog closes first, and the callback runs afterwards. The close listener follows the same order, so the host can show its own result UI without this dialog on top.

The animation-end handler needs a guard around `cancel()` as well as around delivery. After an early close, the wheel may still come to rest later and fire the handler. If the same dialog instance had been shown again by then, an unconditional `cancel()` would close it for no visible reason. When `pendingResult` is `null`, the handler therefore does nothing at all.

There is a second early-close case, in which the request is still in flight. The close listener then finds no pending result and delivers nothing, which is right because nothing is known yet. When the success path runs, it should not start a wheel that nobody can see, so I check `isShowing`: if the dialog is gone, the result goes straight to the callback. I considered a flag set by the close button instead, but `isShowing` needs no resetting, and it also gives the right answer if the dialog has been opened again in the meantime. A consequence is that a dialog dismissed by its host during the request also delivers on arrival rather than after an animation.

A skip that nobody knows about is of little use, so the alert text should mention it while the wheel turns. `updateCountdown` writes to the same `mTvTimeAlert`, though, and its next call would overwrite the hint. I make the text assignment there conditional on there being no pending result. `rewardLoaded` must still follow the remaining time on every call, because the start button's eligibility should not depend on which text is displayed.

Holding the text back also removes a misleading message. Take a `wheelRewardLoseReward` of 600 and an `elapsed` of 601000 while the wheel turns: the remaining time is 600 − 601, which is −1. The present lines set `rewardLoaded` to false and display "抽奖已经失效", although the draw has already been made. With the new lines `rewardLoaded` is still false, but the skip hint stays. Without a pending result, an `elapsed` of 125000 leaves 475 seconds, and both versions show that countdown in red.

For the close button, suppose that `wheelSpin` succeeds with a `rewardId` of 20 and the user taps close while the wheel is turning. Today the tap leads only to `cancel()`, and the callback waits for the animation-end handler. Afterwards the tap closes the dialog and passes the result with `rewardId` 20 to `onResultCallback` right away, and a later animation end finds `pendingResult` empty and does nothing. If nobody taps close, the handler closes the dialog and delivers the result once, as it does now.

The constructor, `onResultCallback` and `updateCountdown` keep their signatures, so `MineFragment`, which builds the dialog from its activity, the API service and the reward list, needs no change to compile. What it can notice is that the callback may arrive sooner, directly after a tap on close. That should be fine for a callback that already runs after the dialog has been cancelled, but its body is worth a quick check.

A test should pin down four sequences: the animation ending normally gives one callback; closing mid-turn gives one callback immediately and none when the animation ends later; closing during the request gives one callback on success without `startSpin`; and closing with no draw gives none. It should also call `updateCountdown` with an expired time while a result is pending and check that the hint survives, then check that the normal texts return once the result has been delivered.

@@ -5,7 +5,9 @@
  * updateCountdown: that sets rewardLoaded and the countdown text, and until remaining time is
  * positive, the start button only shows a toast. A start tap calls api.wheelSpin, stores the
  * result and maps its rewardId to a wheel index, then spins. When the spin animation ends, the
- * dialog closes and lastResult is handed to onResultCallback.
+ * dialog closes and the result is handed to onResultCallback. Closing the dialog earlier skips the
+ * animation: the result is handed over at once, or as soon as wheelSpin returns it. While a result
+ * is waiting, the countdown text is replaced by a hint about skipping.
  */
 package com.zenroro.movie.android.dialog
 
@@ -56,10 +58,11 @@
      */
     private var spinning = false
     /**
-     * Set in the success path before startSpin, so it is non-null when the animation-end handler
-     * dereferences it with !!.
-     */
-    private var lastResult: WheelRewardResult? = null
+     * The drawn result that onResultCallback has not received yet. It is set when wheelSpin
+     * succeeds and cleared by deliverResult, so each result is handed over only once, whether the
+     * wheel comes to rest or the user closes the dialog first.
+     */
+    private var pendingResult: WheelRewardResult? = null
 
     private val mLightArray by lazy {
         arrayOf(
@@ -81,6 +84,9 @@
         super.onCreate(savedInstanceState)
         mCloseBtn.setOnClickListener {
             cancel()
+            // Closing while the wheel turns skips the rest of the animation. Without a waiting
+            // result this does nothing.
+            deliverResult()
         }
 
         // Both frames are shared by the two light views, but each view gets its own
@@ -103,8 +109,12 @@
             mLuckyDrawView.mLuckyData = rewardData
             mLuckyDrawView.onStartClick = { onStartLuckyClick() }
             mLuckyDrawView.onLuckyAnimationEnd = {
-                cancel()
-                onResultCallback?.invoke(lastResult!!)
+                // Nothing is waiting if the user skipped the animation. The dialog is left alone
+                // then, because it may have been shown again in the meantime.
+                if (pendingResult != null) {
+                    cancel()
+                    deliverResult()
+                }
             }
         }, 100)
 
@@ -149,15 +159,34 @@
 
         subscribe(api.wheelSpin(), {
             spinning = false
-            lastResult = it
-            val rewardIndex = findRewardIndex(it.rewardId)
-            mLuckyDrawView.mRewardIndex = rewardIndex
-            mLuckyDrawView.startSpin()
+            onSpinResult(it)
         }, {
             showNetworkError(hostContext)
             spinning = false
         })
 
+    }
+
+    private fun onSpinResult(result: WheelRewardResult) {
+        pendingResult = result
+        // The dialog was closed while the request was in flight, so there is no wheel to watch.
+        if (!isShowing) {
+            deliverResult()
+            return
+        }
+        mTvTimeAlert?.text = "点击关闭可跳过动画，直接查看结果"
+        mLuckyDrawView.mRewardIndex = findRewardIndex(result.rewardId)
+        mLuckyDrawView.startSpin()
+    }
+
+    /**
+     * Hands the waiting result to onResultCallback, or does nothing if there is none. The result
+     * is cleared first, so a callback that leads back here cannot receive it again.
+     */
+    private fun deliverResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        onResultCallback?.invoke(result)
     }
 
     fun updateCountdown(elapsed: Long) {
@@ -167,15 +196,18 @@
             // 600 − 125000/1000 = 475, so the user is eligible and 475 is shown formatted in red.
             // If quizInfo is null, neither the flag nor the text changes.
             val remainTime = it.wheelRewardLoseReward - (elapsed / 1000)
-            if (remainTime > 0) {
-                rewardLoaded = true
-                mTvTimeAlert?.text = Html.fromHtml(
-                    context.getString(R.string.lucky_apply_alert)
-                            + "<font color=\"#EE0B0B\">" + formatCountDown(remainTime) + "</font>"
-                )
-            } else {
-                rewardLoaded = false
-                mTvTimeAlert?.text = "抽奖已经失效"
+            rewardLoaded = remainTime > 0
+            // While a result is waiting, only the flag follows the time. The skip hint stays up, so
+            // an expired countdown cannot suggest that a draw already made is lost.
+            if (pendingResult == null) {
+                mTvTimeAlert?.text = if (rewardLoaded) {
+                    Html.fromHtml(
+                        context.getString(R.string.lucky_apply_alert)
+                                + "<font color=\"#EE0B0B\">" + formatCountDown(remainTime) + "</font>"
+                    )
+                } else {
+                    "抽奖已经失效"
+                }
             }
         }
     }
